The forum picker can show several states at once. After a category with no forums, the none-data view stays up while the next category loads, and it stays beside the no-connection view if that load fails. The retry click puts the loading view over the failure message, and the previous category's forums remain during a new load. An empty category result leaves a blank screen. The picker should always show exactly one consistent state: loading, forums, no data or connection failure. Loading should last until the selected category's forums arrive, with the category list kept visible meanwhile.

The fragment has five views whose visibility depends on what has been loaded: mLoadingView, mNoConnectionView, mNoneData, mForumCategoryRv and mForumRv. Today the categories observer, the forums observer, the category tap handler and the retry click each set some of them. Only the success branch of the forums observer sets all five, so whatever any other place does not mention keeps its value from the previous situation. That is the cause of the problem, and mNoneData shows it most clearly, because only the success branch of the forums observer ever touches it.

Take a user who taps category B, which has no forums, and then category C, whose request fails. After B, mNoneData is VISIBLE, mForumRv is GONE and mForumCategoryRv is VISIBLE. Tapping C only sets mLoadingView to VISIBLE, so the none-data view is still up while C loads. When C fails, the forums observer hides both lists and shows mNoConnectionView, but mNoneData is still VISIBLE. The user then sees "no data" and "no connection" together.

The retry click has a similar gap. It makes mLoadingView visible but leaves mNoConnectionView visible too, so the failure message stays up during the new attempt. A category tap also leaves mForumRv as it is, which means the rows of the previous category remain in place while the forums of the newly tapped category are being fetched. In a picker that is awkward, because those rows no longer belong to the selected category.

The categories observer has two weak points of its own. It hides mLoadingView as soon as categories arrive, although it then calls loadForums for the first one, so there is a moment with a visible but empty forum list and no sign of activity. And if the result is successful but contains no category, or its data is null, it shows both lists with nothing in them and never turns on mNoneData.

I could patch each branch by adding the missing assignments. That would fix today's combinations, but it would mean five visibility lines in every branch, and the next branch someone writes could forget one again. What the code lacks is a single description of what the screen shows. So I add a private enum, ScreenState, whose constants say which views are visible, and one function, showState, that applies a constant to all five views. A view that a state does not mention is GONE because the enum's constructor parameters default to false.

Five states cover the cases. LOADING_CATEGORIES shows only the loading view. LOADING_FORUMS shows the loading view and the category list. FORUMS shows both lists, NO_FORUMS shows the category list and the none-data view, and CONNECTION_FAILED shows the no-connection view alone. The last three match what the observers intend now: an empty forum result keeps the categories visible, and a failure of either request hides both lists.

I considered keeping the category list visible when only the forums request fails, since another category might still load. The present code deliberately hides both lists in that case, and whether mNoConnectionView can share the screen with the category list probably depends on the layout. I keep that behaviour and limit the work to making the states consistent.

Three places start a forum load: the automatic choice of the first category, the tap and the retry. Each needs the same steps, namely remember the category, show LOADING_FORUMS and call loadForums, so they go into one function, selectCategory. The state has to be shown before loadForums is called. If a result were ever delivered synchronously, the opposite order would cover that result with the loading state. The initial request and the retry without categories share a small loadCategories function with the same order.

For the categories observer, the success branch first shows NO_FORUMS and then lets selectCategory replace it when there is a category to select. Both happen in the same callback on the main thread, so the user does not see the intermediate state. This covers null data and an empty list without a separate branch for each. When onCommunitySelected is set and data is present, the followed entry is inserted at index 0, so the list is not empty and that entry is selected, as it is now.

With the new lines the earlier example goes differently. B gives NO_FORUMS, so mNoneData and mForumCategoryRv are VISIBLE. Tapping C gives LOADING_FORUMS, so mNoneData becomes GONE, mLoadingView becomes VISIBLE and the category list stays. The failure gives CONNECTION_FAILED, where only mNoConnectionView is VISIBLE. Pressing retry finds a non-empty category list and calls selectCategory with C again, which hides mNoConnectionView and shows the loading view with the categories.

A second example is a successful but empty category list with no callback set. At present mLoadingView becomes GONE and both lists become VISIBLE with no rows, which looks like a blank page. Under the new lines the result stays at NO_FORUMS, so mNoneData is VISIBLE and mForumRv is GONE. With the categories [A, B] and no callback, A is selected, and the loading view stays up until the forums result for A arrives instead of disappearing in between.

That last point makes the first load depend on the forums LiveData posting a result for every loadForums call. The tap handler already relies on this, because it shows the loading view and leaves it to the forums observer to hide it. The view model probably posts both success and failure, but that is worth checking. If two categories are tapped quickly, the observer still cannot tell which request a result belongs to. That is so today as well, and visibility handling alone cannot solve it.

ChooseForumDialogFragment creates this fragment or finds it by tag and puts it into a container. It keeps working unchanged, since the constructor, the class name and onCommunitySelected are untouched, and ScreenState and the new functions are all private. The comment at the top of the file describes how selectedCategory is shared, so it needs to mention selectCategory and showState. The comment on the tap handler also has to change, because the handler no longer sets the loading view itself.

A test should drive the two LiveData objects and check all five visibilities after every step, since checking only the view of interest is how leftovers escape notice. The useful sequences are an empty category followed by a failing one, a failure followed by a retry, an empty or null category result, and a first load where the forums result comes later than the categories. In each of them mNoneData and mNoConnectionView must never be visible together, and mForumRv must be visible only in FORUMS.

@@ -3,7 +3,8 @@
  * to the caller when a selection callback is set. onCreate subscribes to the view model's category
  * and forum LiveData. onViewCreated builds both adapters and requests categories. The first
  * category that arrives is auto-selected and its forums are loaded, and each tap on a category
- * reloads the forum list. selectedCategory is shared between the tap handler and the retry click,
+ * reloads the forum list. All visibility changes go through showState, so exactly one ScreenState
+ * is on screen at a time. selectedCategory is set by selectCategory and read by the retry click,
  * and onCommunitySelected has to be assigned before the view is created because both the adapter
  * setup and the category observer read it.
  */
@@ -28,6 +29,31 @@
 
 class ForumSelectFragment : NormalFragment() {
 
+    /**
+     * What the screen can show. Each state names the views that are visible in it, and every view
+     * it does not name is gone, so nothing is left over from the state before.
+     */
+    private enum class ScreenState(val loading: Boolean = false,
+                                   val categories: Boolean = false,
+                                   val forums: Boolean = false,
+                                   val noData: Boolean = false,
+                                   val noConnection: Boolean = false) {
+        /** Categories are requested and there is nothing to pick from yet. */
+        LOADING_CATEGORIES(loading = true),
+
+        /** A category is selected and its forums are requested. */
+        LOADING_FORUMS(loading = true, categories = true),
+
+        /** The forums of the selected category are listed. */
+        FORUMS(categories = true, forums = true),
+
+        /** The selected category has no forums, or there is no category at all. */
+        NO_FORUMS(categories = true, noData = true),
+
+        /** One of the two requests failed and can be retried. */
+        CONNECTION_FAILED(noConnection = true)
+    }
+
     private val mLoadingView by bindView<LinearLayout>(R.id.loadingView)
     private val mNoConnectionView by bindView<LinearLayout>(R.id.noConnectionView)
     private val mNoneData by bindView<LinearLayout>(R.id.noneDataView)
@@ -60,10 +86,11 @@
         viewModel = ViewModelProviders.of(this,
                 null).get(ForumSelectViewModel::class.java)
         viewModel?.categoriesLiveData?.observe(this, Observer {
-            mLoadingView.visibility = View.GONE
             // Any status other than success hides both lists and shows the no-connection view,
             // which the retry click then uses.
             if (it.status === Status.SUCCESS) {
+                // Holds when the result has no category; otherwise selectCategory replaces it.
+                showState(ScreenState.NO_FORUMS)
                 it.data?.let {
                     @Suppress("UNCHECKED_CAST")
                     val list = it as ArrayList<ForumCategoryEntity>
@@ -76,41 +103,28 @@
                     }
                     categoryAdapter?.setCategoryList(list)
                     if (it.isNotEmpty()) {
-                        selectedCategory = it[0]
-                        viewModel?.loadForums(selectedCategory)
+                        selectCategory(it[0])
                     }
                 }
-                mForumCategoryRv.visibility = View.VISIBLE
-                mForumRv.visibility = View.VISIBLE
-                mNoConnectionView.visibility = View.GONE
             } else {
-                mForumCategoryRv.visibility = View.GONE
-                mForumRv.visibility = View.GONE
-                mNoConnectionView.visibility = View.VISIBLE
+                showState(ScreenState.CONNECTION_FAILED)
             }
         })
 
 
 
         viewModel?.forumsLiveData?.observe(this, Observer {
-            mLoadingView.visibility = View.GONE
             if (it.status === Status.SUCCESS) {
                 // An empty forum list shows the none-data view but keeps the category list
                 // visible, so another category can still be picked.
                 if (!it.data.isNullOrEmpty()) {
-                    mNoneData.visibility = View.GONE
                     forumAdapter?.setForumList(it.data)
-                    mForumRv.visibility = View.VISIBLE
+                    showState(ScreenState.FORUMS)
                 } else {
-                    mNoneData.visibility = View.VISIBLE
-                    mForumRv.visibility = View.GONE
+                    showState(ScreenState.NO_FORUMS)
                 }
-                mForumCategoryRv.visibility = View.VISIBLE
-                mNoConnectionView.visibility = View.GONE
             } else {
-                mForumCategoryRv.visibility = View.GONE
-                mForumRv.visibility = View.GONE
-                mNoConnectionView.visibility = View.VISIBLE
+                showState(ScreenState.CONNECTION_FAILED)
             }
         })
     }
@@ -118,14 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.loadCategories()
+        loadCategories()
         mForumCategoryRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The tap handler records the choice for retry and shows the loading view, which the
-        // forums observer hides once a result is posted.
+        // A tap goes through selectCategory, whose loading state lasts until the forums observer
+        // receives a result.
         categoryAdapter = ForumCategoryAdapter(requireContext()) {
-            selectedCategory = it
-            mLoadingView.visibility = View.VISIBLE
-            viewModel?.loadForums(it)
+            selectCategory(it)
         }
         mForumCategoryRv.adapter = categoryAdapter
 
@@ -136,16 +148,14 @@
         mForumRv.adapter = forumAdapter
 
         mNoConnectionView.setOnClickListener {
-            mLoadingView.visibility = View.VISIBLE
             val category = categoryAdapter?.getCategoryList()
             // An empty category list means categories never loaded, so those are requested again;
             // otherwise only the forums of the remembered category are reloaded.
             if (category.isNullOrEmpty()) {
                 // 装版块菜单的栏为空
-                viewModel?.loadCategories()
+                loadCategories()
             } else {
-                mLoadingView.visibility = View.VISIBLE
-                viewModel?.loadForums(selectedCategory)
+                selectCategory(selectedCategory)
             }
         }
     }
@@ -164,6 +174,39 @@
         if (i >= 0) forumAdapter?.notifyItemChanged(i)
     }
 
+    /**
+     * Requests the categories and shows only the loading view until the result arrives.
+     */
+    private fun loadCategories() {
+        showState(ScreenState.LOADING_CATEGORIES)
+        viewModel?.loadCategories()
+    }
+
+    /**
+     * Remembers the category for a retry and requests its forums. The state is shown before the
+     * request, so that a result can never be covered by the loading state.
+     */
+    private fun selectCategory(category: ForumCategoryEntity?) {
+        selectedCategory = category
+        showState(ScreenState.LOADING_FORUMS)
+        viewModel?.loadForums(category)
+    }
+
+    /**
+     * Applies the state to all five views. No other code should change their visibility.
+     */
+    private fun showState(state: ScreenState) {
+        mLoadingView.visibility = visibilityOf(state.loading)
+        mForumCategoryRv.visibility = visibilityOf(state.categories)
+        mForumRv.visibility = visibilityOf(state.forums)
+        mNoneData.visibility = visibilityOf(state.noData)
+        mNoConnectionView.visibility = visibilityOf(state.noConnection)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
